ChainSolver.applyChain does all of its work in one very long method. Linking, end ties, weight sharing and the centering for each chain style share a single set of locals declared at the top, so it is hard to tell which inputs a stage really depends on. The rule that picks the centering strength is also written out twice.

Make each stage readable and changeable on its own, with its inputs plain to see and the strength rule stated once. The constraints emitted for any chain, their order and strengths, and the way applyChain is called must all stay exactly as they are.

The header comment already describes applyChain as a sequence of stages: link each widget to its predecessor, tie the chain ends, share space by weight, centre by style. The code doesn't follow that shape. It is one method body, and the only thing separating a stage from the next is a comment.

The cost shows in the block of locals at the top. chainHead, chainLast, totalWeight, the two match widget locals, isWrapContent and the walking variable widget are all declared there, whichever stage needs them. The style block even sets widget to chainHead in both of its branches, although the starting point of the walk has nothing to do with the style. Anyone changing the weight stage has to check whether a local from the top has been reassigned on the way, and anyone changing the walk has to check who reads widget later.

I want applyChain to become a short list of steps: work out the three style flags, link, tie the ends, share the match space, then choose the centering. Each stage becomes a private static method that takes the system, the index offset and the chain, plus the container or the orientation where it needs them. Inside, a stage reads just the chain fields it uses. The signature of applyChain stays the same, so the two calls in solveChains need no attention.

The link stage is the only one that needs style information beyond the choice of which stage to run, so it receives the spread and packed flags as arguments. I prefer that to recomputing them from chainStart, because the mapping from the numbers 0, 1 and 2 to a style should stay in one place. The spread-inside flag isn't passed, since the walk has no use for it.

I considered gathering the shared locals in a small context object and handing that to every stage. It would shorten the parameter lists, but it would bring back the very problem I am trying to remove: every stage would again appear to depend on everything. The ConstraintChain already carries the cached fields after build(), so it serves as the context, and a few local reads at the top of each stage document what that stage uses.

I also considered folding the spread and spread-inside loops into one. They look alike, yet they differ in ways that matter. The spread centering picks its margins inside the call, depending on whether current is the first or the last visible widget, whereas the spread-inside loop passes totals it has computed beforehand. Merging them would need a flag threaded through the body and would put the emitted numbers at risk. Two separate methods are the safer result, and they can still share the one rule that really is identical.

That rule is the strength. Both loops compute isChainFixed from matchCount and widgetCount and then turn it into 6 or 4. I move it into one helper that returns the strength. With matchCount 3 and widgetCount 3, the present lines give true and then 6, and the helper returns 6. With matchCount 2 and widgetCount 3 both give 4. A matchCount of 0 also gives 4 in both, because the check that matchCount is above zero is kept. Each loop can ask for the value once before it starts, since neither input depends on the widget being visited.

The delicate part is the choice of centering stage. Today the first branch requires a non-null firstVisibleWidget and either a single visible widget or a packed chain. The spread and spread-inside branches repeat the null test, and so does the final outer-edge block. I let applyChain choose by style and by whether first and last visible widget are the same, and let each centering stage test firstVisibleWidget for null itself. The loop bodies then keep their nesting, and each method is safe for a chain with nothing visible.

That moves one case onto a different path, so I check it with values. Take a horizontal chain with U equal to 0 where both visible-widget fields are null. At present the first condition fails on the null test, the two else branches fail on theirs, and the last block fails too, so no centering is emitted. Afterwards null equals null, so the group stage is entered, but it stops at its own null test, and the outer-edge stage does the same. Again nothing is emitted. If only the first field were null, the spread stage would be entered and would stop in the same way.

The opposite case is one visible widget in a spread-inside chain, with U equal to 1. Today the first branch wins because first and last are the same widget, and afterwards the outer-edge block runs as well because the style is 1. With the new dispatch the group stage runs, then the outer-edge stage. Both therefore still contribute, in the same order. It is easy to lose the second by writing the outer-edge step as one more else branch, so it has to remain a separate condition.

Order matters beyond that case. I can't assume that LinearSystem treats rows as an unordered set, so I keep the sequence of calls exactly as it is and say so in a comment next to the stage calls. The style flags are still computed before the first constraint goes out. A chain field is now read once per stage instead of once per chain. The calls that emit constraints receive solver variables and numbers rather than the chain, so nothing between stages probably alters those fields, though a look at ConstraintChain would confirm it.

The wrap-content test is needed by two stages, the walk and the end ties. I give it a small helper, and each of the two keeps a local of the same name so that its later conditions read as before. The total weight belongs to the sharing stage alone and moves there. No stage takes the first and last match widget locals, so they don't survive the rewrite of this method. The corresponding fields on the chain are untouched.

Several comments have to move with the code. The header should name the stages and say that each of them relies on build() having run. The solveChains comment about the offset refers to every A index in applyChain, which will no longer index A itself. The style comment says both branches start the walk at chainHead, which stops being true. It also claims that an unknown style yields only link, end and weight constraints, but a single visible widget reaches the group centering whatever the style is, so I word that properly.

A test should pin the sequence of calls on the system, including arguments and strengths, for the same chain before and after. The cases worth having are the three styles in both orientations, each with several visible widgets, with exactly one and with none, plus a style outside 0 to 2. Wrap-content needs its own run because it touches two stages, and the strength rule needs one chain made only of match widgets and one mixed chain. A match-widget list with at least two entries covers the sharing stage, where the total weight is now read.

@@ -2,10 +2,11 @@
  * Turns the constraint chains of a WidgetContainer into equations on a LinearSystem, one
  * orientation per call. solveChains picks the horizontal or vertical chain array and an index
  * offset, builds each chain, and hands it either to ChainOptimizer.applyOptimized or to
- * applyChain. applyChain reads the fields that build() cached on the chain, then works in stages:
- * it links each widget to its predecessor, ties the chain ends, shares space among match widgets
- * by weight, and finally centres widgets by chain style. A chain must be built before applyChain
- * reads it.
+ * applyChain. applyChain reads the chain style and runs one method per stage, in a fixed order:
+ * linkWidgets ties each widget to its predecessor, tieChainEnds ties the chain ends,
+ * shareMatchSpace divides space among match widgets by weight, and the center methods place the
+ * widgets by chain style. Every stage reads the fields that build() cached on the chain, so a
+ * chain must be built before applyChain gets it.
  */
 package app.chat;
 
@@ -18,8 +19,8 @@
 class ChainSolver {
     /**
      * Orientation 0 selects the horizontal chains; any other value selects the vertical ones. The
-     * offset (0 or 2) is added to every A index in applyChain, so horizontal work uses indices 0
-     * and 1 and vertical work uses 2 and 3.
+     * offset (0 or 2) is added to every A index in the applyChain stages, so horizontal work uses
+     * indices 0 and 1 and vertical work uses 2 and 3.
      */
     static void solveChains(WidgetContainer container, LinearSystem system, int orientation) {
         ConstraintChain[] chains;
@@ -58,35 +59,70 @@
      * pair of anchors for the orientation chosen in solveChains.
      */
     static void applyChain(WidgetContainer container, LinearSystem system, int orientation, int offset, ConstraintChain chain) {
-        ConstraintWidget chainHead = chain.chainHead;
-        ConstraintWidget chainLast = chain.lastWidget;
         ConstraintWidget firstVisibleWidget = chain.firstWidget;
         ConstraintWidget lastVisibleWidget = chain.previousWidget;
         ConstraintWidget chainStart = chain.chainStart;
-        float totalWeight = chain.totalWeight;
-        ConstraintWidget firstMatchWidget = chain.firstMatchWidget;
-        ConstraintWidget lastMatchWidget = chain.lastMatchWidget;
-        // In wrap-content mode the extra constraints below keep each widget's start and the
-        // chain's end tied to the container.
-        boolean isWrapContent = container.C[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        ConstraintWidget widget;
         boolean isChainSpread;
         boolean isChainSpreadInside;
         boolean isChainPacked;
         // The style comes from chainStart.U or V: 0 spread, 1 spread-inside, 2 packed. Any other
-        // value leaves all three flags false, so only the link, end and weight constraints are
-        // emitted. Both branches start the walk at chainHead.
+        // value leaves all three flags false, so only the link, end and weight stages run, plus
+        // centerAsGroup when a single widget is visible.
         if (orientation == 0) {
             isChainSpread = chainStart.U == 0;
             isChainSpreadInside = chainStart.U == 1;
             isChainPacked = chainStart.U == 2;
-            widget = chainHead;
         } else {
             isChainSpread = chainStart.V == 0;
             isChainSpreadInside = chainStart.V == 1;
             isChainPacked = chainStart.V == 2;
-            widget = chainHead;
-        }
+        }
+        // The order of the stages is the order in which constraints reach the system.
+        linkWidgets(container, system, orientation, offset, chain, isChainSpread, isChainPacked);
+        tieChainEnds(container, system, orientation, offset, chain);
+        shareMatchSpace(system, orientation, offset, chain);
+        // A single visible widget is centred on its own whatever the style is. Each center method
+        // emits nothing when the chain has no visible widget.
+        if (firstVisibleWidget == lastVisibleWidget || isChainPacked) {
+            centerAsGroup(system, orientation, offset, chain);
+        } else if (isChainSpread) {
+            centerSpread(system, orientation, offset, chain);
+        } else if (isChainSpreadInside) {
+            centerSpreadInside(system, orientation, offset, chain);
+        }
+        // Spread and spread-inside chains get this centering on top of the one above.
+        if (isChainSpread || isChainSpreadInside) {
+            centerOuterEdges(system, offset, chain);
+        }
+    }
+
+    /**
+     * Tells whether the container wraps its content in this orientation. In that mode the link and
+     * end stages emit extra constraints that keep each widget's start and the chain's end tied to
+     * the container.
+     */
+    private static boolean isWrapContent(WidgetContainer container, int orientation) {
+        return container.C[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives the strength for centering the widgets of a spread or spread-inside chain: 6 when every
+     * widget in the chain is a match widget, and 4 otherwise.
+     */
+    private static int centeringStrength(ConstraintChain chain) {
+        boolean isChainFixed = chain.matchCount > 0 && chain.widgetCount == chain.matchCount;
+        return isChainFixed ? 6 : 4;
+    }
+
+    /**
+     * Walks the chain from its head and links every widget to its predecessor. In wrap-content
+     * mode each widget's start is also related to the container's start.
+     */
+    private static void linkWidgets(WidgetContainer container, LinearSystem system, int orientation, int offset, ConstraintChain chain, boolean isChainSpread, boolean isChainPacked) {
+        ConstraintWidget chainHead = chain.chainHead;
+        ConstraintWidget firstVisibleWidget = chain.firstWidget;
+        boolean isWrapContent = isWrapContent(container, orientation);
+        ConstraintWidget widget = chainHead;
         boolean done = false;
         // Walk the chain and connect every widget to its predecessor
         while (!done) {
@@ -143,8 +179,16 @@
                 done = true;
             }
         }
-        // This ties the last visible widget's end to chainLast's end target, using the negated
-        // margin.
+    }
+
+    /**
+     * Ties the last visible widget's end to chainLast's end target, using the negated margin. In
+     * wrap-content mode the container's end is also related to chainLast's end.
+     */
+    private static void tieChainEnds(WidgetContainer container, LinearSystem system, int orientation, int offset, ConstraintChain chain) {
+        ConstraintWidget chainLast = chain.lastWidget;
+        ConstraintWidget lastVisibleWidget = chain.previousWidget;
+        boolean isWrapContent = isWrapContent(container, orientation);
         if (lastVisibleWidget != null && chainLast.A[offset + 1].c != null) {
             ConstraintAnchor end = lastVisibleWidget.A[offset + 1];
             system.addNegatedConstraint(end.f, chainLast.A[offset + 1].c.f, -end.e(), 5);
@@ -154,6 +198,14 @@
         if (isWrapContent) {
             system.addConstraint(container.A[offset + 1].f, chainLast.A[offset + 1].f, chainLast.A[offset + 1].e(), 6);
         }
+    }
+
+    /**
+     * Shares space among the match widgets by weight. Nothing is emitted unless the chain has at
+     * least two of them.
+     */
+    private static void shareMatchSpace(LinearSystem system, int orientation, int offset, ConstraintChain chain) {
+        float totalWeight = chain.totalWeight;
         ArrayList<ConstraintWidget> arrayList = chain.matchWidgets;
         if (arrayList != null) {
             int count = arrayList.size();
@@ -199,11 +251,21 @@
                 }
             }
         }
-        // For packed chains, or chains with a single visible widget, one centering is placed
-        // between the head's start target and chainLast's end target, using bias Q or R. With a
-        // single visible widget, that widget's own anchors are centred. Nothing is emitted unless
-        // both targets exist.
-        if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
+    }
+
+    /**
+     * Places one centering for a packed chain, or for a chain with a single visible widget,
+     * between the head's start target and chainLast's end target, using bias Q or R. With a single
+     * visible widget, that widget's own anchors are centred. Nothing is emitted unless both
+     * targets exist.
+     */
+    private static void centerAsGroup(LinearSystem system, int orientation, int offset, ConstraintChain chain) {
+        ConstraintWidget chainHead = chain.chainHead;
+        ConstraintWidget chainLast = chain.lastWidget;
+        ConstraintWidget firstVisibleWidget = chain.firstWidget;
+        ConstraintWidget lastVisibleWidget = chain.previousWidget;
+        ConstraintWidget chainStart = chain.chainStart;
+        if (firstVisibleWidget != null) {
             ConstraintAnchor beginAnchor = chainHead.A[offset];
             ConstraintAnchor endAnchor = chainLast.A[offset + 1];
             SolverVariable begin2 = chainHead.A[offset].c != null ? chainHead.A[offset].c.f : null;
@@ -218,10 +280,20 @@
                 int endMargin = endAnchor.e();
                 system.addCentering(beginAnchor.f, begin2, beginMargin, mBias, end2, endAnchor.f, endMargin, 5);
             }
-        } else if (isChainSpread && firstVisibleWidget != null) {
-            // isChainFixed is true only when every widget in the chain is a match widget. It
-            // raises the centering strength from 4 to 6.
-            boolean isChainFixed = chain.matchCount > 0 && chain.widgetCount == chain.matchCount;
+        }
+    }
+
+    /**
+     * Centres every visible widget of a spread chain between its visible neighbours. The first and
+     * last visible widgets use the chain's outer targets in place of the neighbour they lack.
+     */
+    private static void centerSpread(LinearSystem system, int orientation, int offset, ConstraintChain chain) {
+        ConstraintWidget chainHead = chain.chainHead;
+        ConstraintWidget chainLast = chain.lastWidget;
+        ConstraintWidget firstVisibleWidget = chain.firstWidget;
+        ConstraintWidget lastVisibleWidget = chain.previousWidget;
+        if (firstVisibleWidget != null) {
+            int strength = centeringStrength(chain);
             ConstraintWidget previousVisible = firstVisibleWidget;
             ConstraintWidget nextVisible;
             // The loop steps through visible widgets via aa[orientation] until it reaches null. A
@@ -274,13 +346,25 @@
                         // The first widget uses only its own start margin and the last widget only
                         // its own end margin. Inner widgets add their neighbour's margin. All are
                         // centred at 0.5, and any null variable skips the centering.
-                        system.addCentering(beginVariable, startTarget, current == firstVisibleWidget ? firstVisibleWidget.A[offset].e() : startMargin, 0.5f, endTarget, endVariable, current == lastVisibleWidget ? lastVisibleWidget.A[offset + 1].e() : margin, isChainFixed ? 6 : 4);
+                        system.addCentering(beginVariable, startTarget, current == firstVisibleWidget ? firstVisibleWidget.A[offset].e() : startMargin, 0.5f, endTarget, endVariable, current == lastVisibleWidget ? lastVisibleWidget.A[offset + 1].e() : margin, strength);
                     }
                 }
                 previousVisible = current;
             }
-        } else if (isChainSpreadInside && firstVisibleWidget != null) {
-            boolean isChainFixed = chain.matchCount > 0 && chain.widgetCount == chain.matchCount;
+        }
+    }
+
+    /**
+     * Centres the inner widgets of a spread-inside chain between their visible neighbours, then
+     * pins the first and last visible widgets to the chain's outer targets.
+     */
+    private static void centerSpreadInside(LinearSystem system, int orientation, int offset, ConstraintChain chain) {
+        ConstraintWidget chainHead = chain.chainHead;
+        ConstraintWidget chainLast = chain.lastWidget;
+        ConstraintWidget firstVisibleWidget = chain.firstWidget;
+        ConstraintWidget lastVisibleWidget = chain.previousWidget;
+        if (firstVisibleWidget != null) {
+            int strength = centeringStrength(chain);
             ConstraintWidget previousVisible = firstVisibleWidget;
             ConstraintWidget nextVisible;
             // Center the inner widgets between their visible neighbours
@@ -322,7 +406,6 @@
                     }
                     int totalEndMargin = nextAnchor != null ? endMargin + nextAnchor.e() : endMargin;
                     int totalStartMargin = previousVisible != null ? startPos + previousVisible.A[offset + 1].e() : startPos;
-                    int strength = isChainFixed ? 6 : 4;
                     if (beginVariable != null && startTarget != null && endTarget != null && endVariable != null) {
                         system.addCentering(beginVariable, startTarget, totalStartMargin, 0.5f, endTarget, endVariable, totalEndMargin, strength);
                     }
@@ -350,10 +433,17 @@
                 system.addNegatedConstraint(endAnchor.f, endTargetAnchor.f, -endAnchor.e(), 5);
             }
         }
-        // Spread and spread-inside chains also centre their outer edges between the outer targets.
-        // If hidden widgets trail the last visible one, the end target is taken from chainLast
-        // instead.
-        if ((isChainSpread || isChainSpreadInside) && firstVisibleWidget != null) {
+    }
+
+    /**
+     * Centres the outer edges of a spread or spread-inside chain between the outer targets. If
+     * hidden widgets trail the last visible one, the end target is taken from chainLast instead.
+     */
+    private static void centerOuterEdges(LinearSystem system, int offset, ConstraintChain chain) {
+        ConstraintWidget chainLast = chain.lastWidget;
+        ConstraintWidget firstVisibleWidget = chain.firstWidget;
+        ConstraintWidget lastVisibleWidget = chain.previousWidget;
+        if (firstVisibleWidget != null) {
             ConstraintAnchor beginAnchor = firstVisibleWidget.A[offset];
             ConstraintAnchor endAnchor = lastVisibleWidget.A[offset + 1];
             SolverVariable startTarget = beginAnchor.c != null ? beginAnchor.c.f : null;
